The sale screen's customer-facing output is fragile. When the built-in customer display cannot be created, the separate LED price display stays dark too, even when a serial port is configured. When no LED port is configured, the sale screen passes an empty port name, and every update still tries to open it and dumps stack traces. A failure while writing the greeting escapes into the sale screen, and the broken device is kept and reused. Each of the two displays should work or fail on its own, and a broken customer display should be retried on the next update.

Right now `display` does everything inside `if (open())`. `open()` returns false whenever `CustomerDisplay.newInstance()` throws. In that case the method also skips assigning `mLedPort`, clearing the LED and showing the total or change. The LED is driven through `LedSerialDisplay` on its own serial port and has nothing to do with the customer display instance. A terminal that has only an LED price pole, or whose customer display fails to initialise, therefore never shows the amount. That is the main defect.

The second problem concerns the port argument. The sale screen builds it as `port > 0 && port <= ports.length ? ports[port - 1] : ""`, so "no LED configured" arrives as an empty string. The present code passes that straight on. `ledClear` and then `ledDisplayTotal` or `ledDisplayChange` each construct a `LedSerialDisplay` with it. An empty port name will probably make the constructor throw. The `catch (Throwable t)` blocks swallow it with `printStackTrace()`, so every price update costs two futile port opens and two stack traces. Nothing breaks visibly, but it is wasted work and log noise on every keystroke that updates the total.

The third problem is the customer display writes themselves. `open()` and the LED methods catch `Throwable`, but `mDisplay.setCursorPos(3, 0)` and `mDisplay.write(...)` are unguarded. Any failure there goes up into the activity that called `display`. Because `mDisplay` is cached in a static field, the same broken instance is used on every later call. The comment in `open()` promises that a failed creation is retried, but a failed write never is.

I want the two devices to be independent. `display` should first record `ledPort` into `mLedPort` unconditionally, so the LED helpers always see the port of the latest call. The LED work should run only when a real port name is present. I will add a small private `hasLedPort(String)` that treats null, empty and whitespace-only names as "not configured". After that, the customer display part runs only if `open()` succeeds. It goes in a try/catch that logs through `Log.v(TAG, ...)` the same way `open()` already does. In the catch, `mDisplay` is set back to null, so the next `display` call goes through `newInstance()` again. I update the comment in `open()` so it describes this second way the cache gets cleared.

I considered putting the empty-port check into each of the five LED methods instead. That would also cover `ledDisplayPayment` and `ledDisplayPrice`. Those two are instance methods, though, and nothing in the program calls them today. The only path that actually hands over an empty port is `display`. Checking once there keeps the fix where the problem comes from and leaves the per-line methods as they are. I also considered merging the clear and the show into a single serial session. That is a separate improvement and does not touch the failure coupling, so I leave it out.

I also don't close or otherwise release the failed `CustomerDisplay` before dropping it. The file never calls anything on it besides `setCursorPos` and `write`, and I do not want to assume a method exists. Dropping the reference matches how `open()` treats a failed creation.

Take `display(InputType.PAY, "12.50", "/dev/ttyS1")` on a device where `CustomerDisplay.newInstance()` throws. Today `open()` logs the message and returns false, and nothing else happens. The LED keeps whatever it showed before. With the new lines, `mLedPort` becomes "/dev/ttyS1", `hasLedPort` is true, the LED is cleared and line 2 shows "12.50". Then `open()` fails and the greeting is skipped, as before.

Now take `display(InputType.CHG, "3.00", "")` with a working customer display. Today two `LedSerialDisplay("")` constructions are attempted, one in `ledClear` and one in `ledDisplayChange`, and each probably prints a stack trace. After that the cursor moves to row 3 and the greeting is written. With the new lines, `hasLedPort("")` is false, no LED work is attempted, and the greeting is written the same way. The greeting text and the `padLeft(..., 4)` call stay as they are: the string is eight characters, so `padLeft` returns it unchanged. If `write` throws on this call, today the exception reaches the activity. Afterwards it is logged, `mDisplay` becomes null, and the next call creates a fresh instance.

Two things change in a way a caller can notice. First, `display` no longer throws when the customer display misbehaves. Second, the LED updates even when the customer display is unavailable. The `PosMainActivity` call compiles unchanged and gets the same output in the normal case where both devices work. The branch order is also unchanged: LED clear, then total or change, then the greeting.

A test should pin down several cases. First, with a stubbed `CustomerDisplay.newInstance()` that throws, the LED still receives a clear followed by `showLine2` for PAY and PLU and `showLine4` for CHG. Second, an empty, null or blank port produces no `LedSerialDisplay` construction at all. Third, a `write` that throws does not propagate, and it causes exactly one new `newInstance()` call on the next `display`. Last, a successful `display` leaves `mLedPort` equal to the passed port even when `open()` fails.

@@ -22,7 +22,8 @@
 	/** 打开客显 */
 	private static boolean open() {
 		// The instance is cached in a static field; a failed creation returns false and is retried
-		// on the next call.
+		// on the next call. display() also drops the instance when writing to it fails, so a device
+		// that went away is created again on the next call instead of failing forever.
 		if (mDisplay == null) {
 			try {
 				mDisplay = CustomerDisplay.newInstance();
@@ -56,18 +57,36 @@
 	}
 
 	/**
+	 * 是否配置了LED串口
+	 * 
+	 * @param port				串口名称
+	 * 
+	 * @return 串口名称非空时返回true
+	 * 
+	 */
+	private static boolean hasLedPort(String port) {
+		return port != null && port.trim().length() > 0;
+	}
+
+	/**
 	 * 显示客显信息
 	 * 
 	 * @param inputType				收银模式
+	 * @param price					金额
+	 * @param ledPort				LED串口，为空时不驱动LED
 	 * 
 	 * 步骤：
-	 * 1、客显信息写入
-	 * 2、文本对齐格式
+	 * 1、LED信息写入（与客显互不影响）
+	 * 2、客显信息写入
+	 * 3、文本对齐格式
 	 * 
 	 */
 	public static void display(InputType inputType, String price, String ledPort) {
-		if (open()){
-			mLedPort = ledPort;
+		mLedPort = ledPort;
+
+		// The LED sits on its own serial port, so it is driven whether or not the customer
+		// display can be opened; an empty port means no LED is configured.
+		if (hasLedPort(ledPort)){
 			ledClear();
 			
 			if (inputType == InputType.PAY || inputType == InputType.PLU){
@@ -77,11 +96,19 @@
 			if (inputType == InputType.CHG){
 				ledDisplayChange(price);
 			}
+		}
 
-			mDisplay.setCursorPos(3, 0);
-			// The greeting already has eight characters, more than width 4, so padLeft returns it
-			// unchanged.
-			mDisplay.write(padLeft("    欢迎光临", 4));
+		if (open()){
+			try {
+				mDisplay.setCursorPos(3, 0);
+				// The greeting already has eight characters, more than width 4, so padLeft returns it
+				// unchanged.
+				mDisplay.write(padLeft("    欢迎光临", 4));
+			} catch (Throwable e) {
+				Log.v(TAG, String.valueOf(e.getMessage()));
+				// Drop the broken instance so the next call creates it again.
+				mDisplay = null;
+			}
 		}
 	}
 
